The draw callback of ContentLayoutModifier can only paint behind the content. The single constructor hard-wires isOuter to true, so the callback always runs before the delegated content. The draw logic for the other order already exists but nothing can reach it. Callers that want to paint on top of the content, such as highlights or markers, cannot. They should be able to choose the side when they create the modifier, and existing callers should keep today's behaviour. In either order, drawing before any measure should fail before any content is painted.

Today the class holds a Function2 callback and a final boolean isOuter. Its only constructor passes the LayoutContext to the base class, stores the callback and sets isOuter to true. A comment next to that assignment says this is why the callback draws before the delegated content. The draw method already branches on isOuter. When it is true, it reads outerLayoutInfo, throws through Intrinsics if the field is still null, calls the callback, and then calls delegate.drawContent. When it is false, it draws the content first and then does the same check and callback. That second branch cannot run, because no code path can set isOuter to false.

So the gap is a missing choice, not missing logic. The modifier exists to hand the Info2 from the last measure to a drawing function, and callers reasonably need that function to paint on top of the content as well as under it. The fix is to let the caller pick isOuter at construction time. The existing two-argument constructor should keep its meaning exactly, because every current caller relies on the callback drawing first.

I considered making isOuter mutable, or adding a setter. The field is public and final, and nearby comments treat it as fixed for the modifier's lifetime. Changing that would let the draw order flip between frames, and other code may read the field expecting it not to change. A constructor with a third boolean parameter keeps the field final. The two-argument constructor can chain to it with true, so there is one place where fields are assigned. I keep the parameter named isOuter so it matches the field and the wording already used in the constructor comment.

Enabling the false branch exposes a weakness in draw as it stands. In that branch the null check on outerLayoutInfo happens only after delegate.drawContent has run. A draw before any measure would paint the content and then throw, leaving a half-finished frame. The class comment promises that draw before any measure throws for the missing outerLayoutInfo, and that should mean nothing has been painted yet. So I resolve the Info2 once, at the top of draw, through a small private helper that keeps the existing Intrinsics.throwUninitializedPropertyAccessException("outerLayoutInfo") call followed by throw null. Only then does draw choose the order. This also removes the duplicated null check from the two branches. The exception type and its message stay the same.

For example, with the new constructor, isOuter false, and draw called before measure, the check now throws before delegate.drawContent is reached. Today that order is not reachable at all, but the old branch would have drawn the content and then thrown.

Now take the normal path. After setConstraints(100, 40), anchorX is 100 and anchorY is 40. A later measure stores an Info2 whose fifth value is 100 - 40 / 2 = 80. With the two-argument constructor, draw calls the callback with that Info2 and then draws the content, exactly as now. With isOuter false, the same Info2 with the same 80 reaches the callback after the content, so whatever it paints lands on top.

The measure and setConstraints ordering rules do not change. Measure before setConstraints still records 0 for both anchors, and the class comment keeps saying so. I update the header comment to describe the two draw orders and to say that the uninitialised check fires before anything is drawn in either mode. I replace the constructor comment, which claims the only constructor fixes isOuter, because that becomes false. I also give isOuter and outerLayoutInfo short doc comments that state what they now guarantee.

Callers that use the two-argument constructor compile and behave as before: the callback runs first, then the content, with the same Info2 instance. The only new surface is the three-argument constructor. LayoutContext is already used unqualified in the constructor signature, so it probably lives in the same package, and no new import is needed.

A test should build the modifier with a delegate and a callback that record calls, run setConstraints and measure, then draw. For isOuter false it should assert that the content comes before the callback, and for the two-argument constructor that the callback comes first. It should check that the callback receives the Info2 stored in outerLayoutInfo, with 80 as the fifth value for anchors 100 and 40. Finally, it should check that draw before measure throws in both modes without the delegate's drawContent ever being called.

@@ -2,8 +2,10 @@
  * Layout modifier that captures sizes as layout runs and hands them to a draw callback.
  * setConstraints stores its two arguments, and measure packs them with its own arguments into a
  * fresh Info2 before delegating. draw then passes that Info2 and the draw scope to the callback
- * around the delegate's content. Calls must come in that order: draw before any measure throws for
- * the missing outerLayoutInfo, and measure before setConstraints records the initial 0 anchors.
+ * either before the delegate's content (isOuter true, the default) or after it (isOuter false), so
+ * the callback can paint behind or on top of the content. Calls must come in that order: draw before
+ * any measure throws for the missing outerLayoutInfo before anything is painted, in either mode, and
+ * measure before setConstraints records the initial 0 anchors.
  */
 package app.reader;
 
@@ -19,19 +21,27 @@
     public float anchorX;
     public float anchorY;
     /**
-     * Replaced on every measure call and null until the first one.
+     * Replaced on every measure call and null until the first one. draw reads it before painting
+     * anything, whichever side of the content the callback is on.
      */
     public Info2 outerLayoutInfo;
 
     public final Function2 drawFunction;
+    /**
+     * True when the callback draws before the delegated content (behind it), false when it draws
+     * after the content (on top of it). Fixed at construction.
+     */
     public final boolean isOuter;
 
     public ContentLayoutModifier(LayoutContext outerLayoutInfoRef, Function2 drawFunction) {
+        // Keeps the callback behind the delegated content, as before.
+        this(outerLayoutInfoRef, drawFunction, true);
+    }
+
+    public ContentLayoutModifier(LayoutContext outerLayoutInfoRef, Function2 drawFunction, boolean isOuter) {
         super(outerLayoutInfoRef);
         this.drawFunction = drawFunction;
-        // The only constructor fixes isOuter to true, so the callback draws before the delegated
-        // content.
-        this.isOuter = true;
+        this.isOuter = isOuter;
     }
 
     @Override
@@ -63,24 +73,24 @@
     @Override
     public final void draw(DrawScope drawScope) {
         Function2 drawFunction = this.drawFunction;
-        boolean isOuter = this.isOuter;
-        if (isOuter) {
-            Info2 info2 = this.outerLayoutInfo;
-            // Drawing before any measure call reaches this throw.
-            if (info2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outerLayoutInfo");
-                throw null;
-            }
+        // Resolved before anything is drawn, so drawing before any measure call throws without
+        // leaving the delegate's content half painted, whichever side the callback is on.
+        Info2 info2 = requireOuterLayoutInfo();
+        if (this.isOuter) {
             drawFunction.invoke(drawScope, info2);
-        }
-        this.delegate.drawContent(drawScope);
-        if (!isOuter) {
-            Info2 info2 = this.outerLayoutInfo;
-            if (info2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outerLayoutInfo");
-                throw null;
-            }
+            this.delegate.drawContent(drawScope);
+        } else {
+            this.delegate.drawContent(drawScope);
             drawFunction.invoke(drawScope, info2);
         }
     }
+
+    private Info2 requireOuterLayoutInfo() {
+        Info2 info2 = this.outerLayoutInfo;
+        if (info2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outerLayoutInfo");
+            throw null;
+        }
+        return info2;
+    }
 }
